When the mobile configuration request times out, the code sends its "connection closed" broadcast and then goes on to read the error of a reply that does not exist. It only survives because the empty catch block swallows the resulting exception. The broadcast is also built twice, line for line. The timeout and error-reply paths should be explicit alternatives with one shared way of announcing the failure, and the broadcasts, return values and texts should stay as they are.

Today doLoad waits for the reply and then runs two independent checks. If nextResult returns null, the first block builds an Intent for "BeemConnectionClosed" with the fixed message and normally set to true, and sends it. Control then falls straight into the second check, which calls result.getError() on that null reference. The NullPointerException is thrown inside the try and dropped by the empty catch. The method ends up at the return with result still null and hands back null. So the timeout path only works by accident: it depends on an exception being raised and silently eaten. Anyone who later adds logging to that catch or narrows it will see a spurious failure on every timeout.

The two checks are really mutually exclusive outcomes of one reply: either there is no reply, or there is a reply that carries an error. An else-if says exactly that, and the null dereference can no longer happen. The two blocks also repeat the same four Intent lines and differ only in the message. I want one small private helper that takes the message and sends the broadcast with the same action name, extras and normally flag. I keep it private and leave doLoad's signature and return value alone. The callers construct the IQ and call doLoad or setMobileConfigBeen, and they keep working unchanged. I also leave the odd namespace string in getChildElementXML untouched, because the server probably matches on it.

I could have only added a null guard around the second check, but that keeps the duplicated Intent code and still reads as two unrelated conditions. I could also have returned early from inside the try, but the single return at the end already maps null to null, and its comment stays accurate.

Here are two examples. On a timeout, the present code broadcasts the fixed message, throws and swallows an NPE, and returns null. The new code broadcasts the same fixed message, skips the error branch and returns null, so the caller sees the same result without any exception. If the reply has an error, both versions broadcast the error's message with normally true and then return result.getMobileConfigBeen(). A successful reply triggers no broadcast in either version. One edge case is an error with a null message. putExtra accepts null as before, so the helper does not change that. The empty catch stays, because other failures such as a ClassCastException from the cast or a send failure are still dropped exactly as the closing comment says.

A test should mock the connection so that the collector returns null and check that exactly one broadcast with the fixed message is sent and that doLoad returns null. A second test should return a MobileConfigIQ carrying an error and check for one broadcast with the error text.

@@ -43,17 +43,11 @@
             // nextResult waits at most the global reply timeout and returns null when it expires.
             // The cast expects parsing of this namespace to have produced a MobileConfigIQ.
             result = (MobileConfigIQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            // No reply and an error reply are alternatives; only an existing reply is inspected.
             if (result == null) {
-                Intent intent = new Intent("BeemConnectionClosed");
-                intent.putExtra("message", "获取手机配置文件出错");
-                intent.putExtra("normally", true);
-                context.sendBroadcast(intent);
-            }
-            if (result.getError() != null) {
-                Intent intent = new Intent("BeemConnectionClosed");
-                intent.putExtra("message", result.getError().getMessage());
-                intent.putExtra("normally", true);
-                context.sendBroadcast(intent);
+                broadcastConnectionClosed("获取手机配置文件出错");
+            } else if (result.getError() != null) {
+                broadcastConnectionClosed(result.getError().getMessage());
             }
         } catch (Exception ex) {
         }
@@ -63,6 +57,14 @@
     }
 
 
+    // Announces that the configuration could not be obtained; normally is always true here.
+    private void broadcastConnectionClosed(String message) {
+        Intent intent = new Intent("BeemConnectionClosed");
+        intent.putExtra("message", message);
+        intent.putExtra("normally", true);
+        context.sendBroadcast(intent);
+    }
+
     public void setMobileConfigBeen(MobileConfigBeen mobileConfigBeen) {
         this.mMobileConfigBeen = mobileConfigBeen;
     }
